The system notice tests check that paging stops after a short page, but only loosely. The first test only checks that page 2 was requested at least once. The retry test stops once the retried page arrives and never checks that paging still ends afterwards. Nothing covers scrolling further once the "没有更多数据" footer is shown. A list that re-requests page 2 or goes on to page 3 in those cases would pass. The request paths are also written out in full several times. The tests should pin these cases down exactly.

Today the class has two tests. The first one opens the notice list from the Discover tab, waits for the first rows, checks there are 7, scrolls to the end and waits for 9 rows. It scrolls again and waits for the "没有更多数据" footer. It then checks that the page-2 path is in `server.requests` and that the page-3 path is not. The second test launches the activity straight from the logged-in `MainActivity` and waits for 7 rows. It calls `retryAFailedNextPage(list, "systemNotices")`, waits for 9 rows and counts the page-2 requests with an inline stream, expecting exactly 2.

The first weakness is in the first test. `server.requests.contains(".../page/2")` holds whether page 2 was asked for once or three times. A list that fires a second page-2 request on the second scroll, for example because it resets its loading flag wrongly after a short page, still passes. The second test shows that exact counts matter here, since it counts the page-2 requests precisely. The first test should count them the same way and expect 1.

The second weakness is that the retry test ends right after the retried page lands. The retry path is where a paging state machine most easily forgets that the last page was short. It may clear the "no more" state along with the error state, or never set it. In that case the next scroll would request page 3. The test should scroll once more after the retry and wait for the no-more footer. It should check that the page-2 notice "你的下级冯十一已成为VIP" is there and that page 3 was never requested.

The third gap is what happens when the user keeps scrolling after the footer says there is nothing more. Neither test scrolls past that point. I want a third test, `scrollingPastTheLastPageAsksForNothingMore`. It goes up to the no-more footer the same way the first test does and then scrolls to the end twice more. After that the row count must still be 9 and the footer text still visible. Page 2 must have been requested exactly once and page 3 not at all. It launches the activity directly, as the retry test does, because the Discover entry point is already covered by the first test.

The full path "/android.php/Message/systemNotice/openid/wx_openid_0001/page/N" now appears in several assertions. I factor it into a constant, `NOTICE_PAGE`, plus a small instance helper, `requestsFor(int page)`. The helper returns the count of matching entries in `server.requests`, using the same stream-filter-count the retry test already uses. It is an instance method rather than static because `server` is probably an instance field of `HomeTestBase`. I keep one `assertFalse(server.requests.contains(NOTICE_PAGE + 3))` in the first test and use the same form in the new test. That keeps the existing `assertFalse` import in use, and "never requested" reads naturally there. Adding a new helper to `HomeTestBase` would be the other option. But these paths belong to this screen only, so a local helper is the better fit.

Here is an example of the difference. Take a list that requests page 2 again on the second scroll and only then shows the footer. Under the present first test `server.requests` holds page/2 twice, `contains` is true and the test passes. Under the new lines `requestsFor(2)` returns 2, and `assertEquals(1, requestsFor(2))` fails. Now take a list that loses its short-page state after a retry. Today the retry test passes as soon as the count reaches 9. With the new lines the extra scroll sends a page-3 request and `assertEquals(0, requestsFor(3))` fails. If that request is slow, the footer never shows and the `waitUntil` fails instead.

There is one edge to be honest about. The extra scrolls in the new test happen after the footer is already showing, and an absence cannot be waited for. A request fired asynchronously by those scrolls could in principle land after the assertions. The first test already has the same limit for page 3. Checking that the footer text is still visible and the count is still 9 narrows it, because a load in progress would probably replace the footer with the loading row. I also assume the row count stays at 9 once the footer switches to "没有更多数据". The first test supports this, since it reaches the footer after the count has settled at 9.

The file's header comment describes only two tests. I extend it to say that the retry test also checks that paging ends, and that a third test scrolls past the last page. No existing check becomes weaker. The `contains` for page 2 turns into an exact count of 1, the page-3 check stays, and the retry test's count of 2 stays as it is, now expressed through the helper.

@@ -2,8 +2,9 @@
  * Tests the system notice list opened from the Discover tab. SystemNoticeActivity asks for the
  * member's notices page by page at "Message/systemNotice/openid/.../page/N" and adds rows when the
  * list is scrolled to its end. Paging stops after a page shorter than the first, so page 3 is
- * never requested. A second test makes the next page fail and checks that page 2 is asked for
- * again from the footer.
+ * never requested. A second test makes the next page fail, checks that page 2 is asked for
+ * again from the footer and that paging still ends after it. A third keeps scrolling after the
+ * no-more footer and checks that nothing further is requested.
  */
 package com.calbetia.androidfire.ui.home;
 
@@ -22,6 +23,13 @@
 
 /** System notices: Discover "系统通知" lists the member's notices page by page until a short page. */
 public class SystemNoticeTest extends HomeTestBase {
+
+    private static final String NOTICE_PAGE = "/android.php/Message/systemNotice/openid/wx_openid_0001/page/";
+
+    /** How many times the notice page {@code page} was requested from the test server. */
+    private long requestsFor(int page) {
+        return server.requests.stream().filter((NOTICE_PAGE + page)::equals).count();
+    }
 
     @Test
     public void noticesArePagedUntilAShortPage() {
@@ -48,8 +56,8 @@
         // page 2 was short.
         waitUntil(() -> visibleTexts(notices).contains("没有更多数据"));
         assertTrue(visibleTexts(notices).contains("你的下级冯十一已成为VIP"));
-        assertTrue(server.requests.contains("/android.php/Message/systemNotice/openid/wx_openid_0001/page/2"));
-        assertFalse(server.requests.contains("/android.php/Message/systemNotice/openid/wx_openid_0001/page/3"));
+        assertEquals(1, requestsFor(2));
+        assertFalse(server.requests.contains(NOTICE_PAGE + 3));
     }
 
     @Test
@@ -63,7 +71,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 9);
         // Exactly two page-2 requests are expected: the one that failed and the one asked again
         // from the footer.
-        assertEquals(2, server.requests.stream()
-                .filter("/android.php/Message/systemNotice/openid/wx_openid_0001/page/2"::equals).count());
+        assertEquals(2, requestsFor(2));
+        // The retried page was short too, so paging ends there just as it does without the failure.
+        scrollToEnd(list);
+        waitUntil(() -> visibleTexts(notices).contains("没有更多数据"));
+        assertTrue(visibleTexts(notices).contains("你的下级冯十一已成为VIP"));
+        assertEquals(0, requestsFor(3));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        SystemNoticeActivity notices = launch(new Intent(login("13800138000", "123456"), SystemNoticeActivity.class));
+        RecyclerView list = notices.findViewById(R.id.activity_system_notice_RecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        scrollToEnd(list);
+        waitUntil(() -> visibleTexts(notices).contains("没有更多数据"));
+        // Further scrolls at the no-more footer neither repeat page 2 nor go on to page 3.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(notices).contains("没有更多数据"));
+        assertEquals(1, requestsFor(2));
+        assertFalse(server.requests.contains(NOTICE_PAGE + 3));
     }
 }
